Reloading local files while an earlier scan is still running leaves two scans racing, and whichever finishes last decides what the screen shows. An older scan that ends late can overwrite the newer list, so a file deleted in between reappears. Only the most recent load should reach the view: once the same kind of load is requested again, the earlier one must deliver neither its files nor its error message. The ordinary load and the playlist load must stay independent of each other, and a single load with nothing overlapping must behave as it does today.

Each call to loadLocalFiles that still finds its Context starts a fresh scan: it asks DataManager for an observable, subscribes on the io scheduler and takes delivery on the main thread. The resulting subscription lives in a local variable, s, goes to addSubscription, and is then forgotten by the method. loadLocalFilesForPlaylist does the same with its own subscriber. Nothing in either method knows that an earlier scan may still be under way when the next one begins.

That is the cause of the problem. Schedulers.io() can run two scans on two threads at once, and nothing ties the order in which they finish to the order in which they were requested. observeOn puts the deliveries on the main thread, which makes touching the view safe, but it only orders events within one subscription. Between two subscriptions the last to finish wins, and the last to finish need not be the last requested.

Take a folder holding a.mp3 and b.mp3. The first load reads both names and is then slow to finish. The user deletes b.mp3 and a second load starts, finds only a.mp3 and finishes first. Under the present lines the view gets a list with a.mp3, and then a list with a.mp3 and b.mp3 from the older scan, so the deleted file is back on screen until something reloads again. With the new lines the second call unsubscribes the first scan before starting its own, and the view gets the one list with a.mp3.

Failures have the same shape. Suppose the first ordinary load fails with the text "read failed" after the second has already delivered its files. Today the message still arrives, about a scan nobody is waiting for any more. Once the older subscription is cancelled its onError is no longer delivered either, so only the outcome of the current load counts. The reverse case changes too, and callers may notice it: if the first scan would have succeeded and the second fails, the view now gets only the failure, where before it could also have received the first list. I think that is right, because the newer request replaced the older one.

The fix is to remember the latest subscription and unsubscribe it when the same kind of load is requested again. I keep two fields, filesScan and playlistScan, not one shared field. The two loads hand their lists to different view callbacks, so neither is a newer version of the other. With a single field, a playlist load started just after an ordinary load would silently cancel it, and the view would never get the first list. With two fields, an ordinary load followed by a playlist load still produces both results, exactly as now.

I considered ignoring a new request while a scan is running. That also prevents the race, but it keeps the wrong result: the running scan may have passed the folder before the change that prompted the reload, so the screen would settle on old data. Serialising the scans would give the right final list, yet the user would wait for a result that is about to be replaced. Cancelling the older one is the only choice of the three that ends on the newest data without that delay.

The rx library also has a serial subscription container that cancels its previous content when given a new one. It would have to be registered with the base presenter once and then live through whatever that class does when the view goes away. If the base unsubscribes everything it holds, which it probably does, a container cancelled that way would immediately cancel any later load put into it. Plain fields avoid that dependency, and every scan still passes through addSubscription as before, so cleanup by the base presenter is unaffected.

The position of the cancel matters. It comes after the check for a collected Context, so a call that returns without scanning does not kill a scan already in progress; there would be nothing to take its place. On the very first load the field is null, which the small helper tolerates, and unsubscribing a scan that has already finished or that the base presenter has already cancelled does nothing. Cancelling stops delivery, but it may not stop the file walk itself, so an overtaken scan can still use an io thread until it returns. That costs some work but cannot affect the screen.

The loads are probably always called from the main thread, since fragments create this presenter with themselves as the view. In that case the fields need no locking: a delivery and a new load cannot interleave, and after unsubscribe returns nothing from the old scan can follow. Each fragment constructs its own presenter, so keeping this state per instance is enough, and neither the constructor nor the public methods change for them.

A test should control when each scan finishes. It should start two ordinary loads, complete the second and then the first, and expect one list, the second one. The same setup with the first scan failing late should produce no message. An ordinary load overlapped by a playlist load should still deliver both results, and a lone load should deliver its list once. A call made after the Context is gone should leave a running scan able to finish.

@@ -1,8 +1,10 @@
 /*
  * Scans local files through the DataManager singleton on an RxJava io thread and hands the
  * resulting list to the view on the Android main thread. Each load method registers its
- * subscription with the base presenter through addSubscription. The two methods differ only in
- * which view callback receives the list and whether errors reach the view.
+ * subscription with the base presenter through addSubscription, and cancels its own earlier scan
+ * when it is called again, so that a slow old scan cannot overwrite a newer result. The two
+ * methods do not cancel each other. They differ only in which view callback receives the list
+ * and whether errors reach the view.
  */
 package com.music.youngradiopro.mvp.presenters;
 
@@ -27,18 +29,38 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Latest scan started by loadLocalFiles, or null before the first one. It may already have
+     * finished.
+     */
+    private Subscription filesScan;
+
+    /**
+     * Latest scan started by loadLocalFilesForPlaylist, or null before the first one. Kept apart
+     * from filesScan because the two loads report to different view callbacks, so one must not
+     * cancel the other.
+     */
+    private Subscription playlistScan;
+
     public LocalFilesPresenter(Context context, LocalFilesView view) {
         super(view);
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Scans local files and hands the list to onFilesLoaded, or the failure text to onMessage.
+     * An earlier call whose scan is still running is replaced and reports neither.
+     */
     public void loadLocalFiles() {
         Context context = contextRef.get();
         if (context == null) return;
 
+        // Scans may finish in any order, so the older one has to go before the new one starts.
+        cancelScan(filesScan);
+
         // subscribeOn moves the scan onto the io scheduler, while observeOn delivers onNext and
         // onError on the main thread, where the view can be touched.
-        Subscription s = DataManager.getInstance().scanLocalFiles(context)
+        filesScan = DataManager.getInstance().scanLocalFiles(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<File>>() {
@@ -62,14 +84,20 @@
                         }
                     }
                 });
-        addSubscription(s);
+        addSubscription(filesScan);
     }
 
+    /**
+     * Scans local files and hands the list to onFilesRemoved; a failure is not reported. An
+     * earlier call whose scan is still running is replaced and delivers nothing.
+     */
     public void loadLocalFilesForPlaylist() {
         Context context = contextRef.get();
         if (context == null) return;
 
-        Subscription s = DataManager.getInstance().scanLocalFiles(context)
+        cancelScan(playlistScan);
+
+        playlistScan = DataManager.getInstance().scanLocalFiles(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<File>>() {
@@ -92,6 +120,16 @@
                         }
                     }
                 });
-        addSubscription(s);
+        addSubscription(playlistScan);
+    }
+
+    /**
+     * Stops delivery from a scan that a newer load replaces. Does nothing for null, which stands
+     * for no earlier load, or for a scan that has already finished.
+     */
+    private void cancelScan(Subscription scan) {
+        if (scan != null) {
+            scan.unsubscribe();
+        }
     }
 }
